Applying the gradient mask to an image that has to be resized fails when its bitmap is not ARGB_8888. An RGB_565 image, for example, throws instead of loading. Such images should be resized and faded like any other, with ARGB_8888 results staying as they are.

When the input already has the requested size, transform copies it to a mutable ARGB_8888 bitmap, which converts the pixels. When the size differs, it calls Bitmap.createScaledBitmap, which keeps an RGB_565 input in RGB_565, and then relies on source.setConfig to switch the result to ARGB_8888. But setConfig converts nothing. It only reinterprets the existing buffer under the new config, and it throws IllegalArgumentException when that buffer is too small. So the resize branch works only if the scaled bitmap is already ARGB_8888.

Take a 200 x 100 RGB_565 input with a 100 x 50 output. The scaled bitmap holds 100 * 50 * 2 = 10000 bytes, while ARGB_8888 needs 20000, so today setConfig throws and no image comes out. With the change, the scaled bitmap is copied into a 20000-byte ARGB_8888 bitmap and the gradient is drawn on that. The same input in ARGB_8888 is scaled and returned directly by the helper, as now. A config with more bytes per pixel, such as RGBA_F16, passes the size check today but has its pixels misread; a real copy fixes that too.

I convert with copy because the same-size branch already does so. I scale first and convert afterwards, so that the extra copy has the output size and not the possibly much larger input size. The intermediate bitmap can be recycled safely: this branch runs only when the sizes differ, so createScaledBitmap never hands back the input itself. With both branches producing ARGB_8888, the setConfig call has no job left and can go. RGB_565 has no alpha, so its copy is probably still marked opaque, and I call setHasAlpha(true) on it to keep the fade from being drawn as solid. The same-size branch may deserve the same look, but it does not fail, so I leave it alone.

LibraryCollectionAdapter applies this transformation without listing another one beside it, so an input of a different size can probably reach the resize branch there. A test should pass an RGB_565 bitmap with a different output size and check that the result has the requested dimensions, is ARGB_8888, reports hasAlpha, and has lower alpha in the bottom row than in the top row. It should also check that the input is not recycled, and that a resized ARGB_8888 input still works.

@@ -57,10 +57,8 @@
             // No need to scale.
             toTransform.copy(Bitmap.Config.ARGB_8888, true)
         } else {
-            Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true)
+            scaleToArgb8888(toTransform, outWidth, outHeight)
         }
-
-        source.setConfig(Bitmap.Config.ARGB_8888) // must use alpha for mask
 
         // let the gradient end slightly below the bottom edge
         maskPaint.shader = LinearGradient(
@@ -77,6 +75,22 @@
         canvas.drawRect(mask, maskPaint)
 
         return source
+    }
+
+    /**
+     * Scaling can keep the input's config, but the mask needs ARGB_8888. Any other config is
+     * converted by copying, because an RGB_565 buffer has only half the bytes ARGB_8888 needs.
+     */
+    private fun scaleToArgb8888(toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true)
+        if (scaled.config == Bitmap.Config.ARGB_8888) {
+            return scaled
+        }
+
+        val converted = scaled.copy(Bitmap.Config.ARGB_8888, true)
+        converted.setHasAlpha(true) // the mask adds alpha even if the input had none
+        scaled.recycle()
+        return converted
     }
 
     /**
